Notification data handed to the activity is kept until something overwrites it, and it is saved and restored across recreation. Code on the Unity side that reads it when it starts or resumes therefore sees the same notification again after a rotation or a process restore, and it has no way to tell a fresh notification from one it already handled. A way to take the notification data exactly once is needed, so that each notification is acted on a single time. Whether that data was already taken should survive recreation. Existing reads of the data must keep working unchanged.

Today the activity holds notification data in a single Bundle field, mNotificationData. The field is written by setNotificationData and read by getNotificationData, both part of IZaltatorUnityActivity. In onSaveInstanceState the field is put into the state Bundle under SAVED_STATE_NOTIFICATION_DATA, even when it is null. In onCreate it is read back when savedInstanceState contains that key. Nothing ever clears the field. Once a notification has arrived, getNotificationData returns the same Bundle for the rest of the activity's life, and after every recreation too.

That is the root of the problem. A reader cannot tell whether it has already seen the current data. Take a Bundle holding an id of 5, passed to setNotificationData, and a Unity script that reads getNotificationData when the scene starts and acts on whatever it finds. Today the script acts on id 5. After a rotation, onSaveInstanceState stores the Bundle and onCreate restores it, so the script acts on id 5 a second time. With the new behaviour, the first call to consumeNotificationData returns the id 5 Bundle. After the rotation the same call returns null, because the consumed state was saved alongside the data and restored with it.

The obvious shortcut is to null out mNotificationData on read, inside getNotificationData. I won't do that. getNotificationData belongs to the adapter interface, and the adapter probably calls it itself, so destructive reads there could take the data away from the adapter before Unity gets it. Its contract stays "return what is stored." Instead I add a separate consumeNotificationData method. It returns the data the first time and null afterwards. I also add hasPendingNotificationData so a caller can check without consuming. Both are public instance methods, which Unity can reach through the current activity object.

To track consumption I add a boolean field, mNotificationDataConsumed. It starts as false. setNotificationData resets it to false, because any newly stored data is pending again. consumeNotificationData sets it to true only when there was pending data. hasPendingNotificationData is true exactly when mNotificationData is non-null and the flag is false. Passing null to setNotificationData still leaves nothing pending, because the null check covers that case. I don't need a third state.

I could get persistence almost for free by nulling mNotificationData inside consumeNotificationData, since null is already saved and restored. That would again take the data away from getNotificationData, so I keep the data and persist the flag explicitly. A second key, SAVED_STATE_NOTIFICATION_CONSUMED, is written with putBoolean next to the existing putParcelable. onCreate reads it with getBoolean and a default of false.

That default matters for state saved before this change, for example a process that saved its state under the old code and is restored under the new one. There the key is missing, so the data counts as not consumed, which matches today's behaviour of handing it out again. I read the flag inside the existing savedInstanceState != null branch, next to the data restore. Reading it outside the containsKey check for the data is fine: onSaveInstanceState now always writes both keys, and the default covers the case where only the old key exists.

The saved-state Bundle is per-activity instance state kept by the platform for recreation, not a format any server relies on. Adding a key to it is safe. The existing key and the way the data is stored under it stay exactly as they are. The comment above putParcelable about null data stays true. I add a short note that the flag travels with it, and I extend the header comment, which today describes only the Bundle being saved and restored.

Threading needs care. Unity code probably runs on its own thread, while setNotificationData is probably called from the SDK on the UI thread. A check-then-set in consumeNotificationData could race with a new setNotificationData and lose the reset of the flag. So I make consumeNotificationData, hasPendingNotificationData and setNotificationData synchronized on the activity. Adding synchronized to setNotificationData changes nothing for callers and still satisfies the interface. The lifecycle methods that touch the fields run on the UI thread and rarely overlap with these calls, so I leave them as they are.

Subclasses are unaffected. MainIGActivity overrides onCreate, onDestroy, onNewIntent, onPause and onResume and calls super in each. None of those signatures change, and the only lifecycle methods that gain behaviour are onCreate, through one extra Bundle read, and onSaveInstanceState, through one extra Bundle write. getNotificationData returns exactly what it returned before in every case, so the adapter sees no difference. onActivityResult, the ZaltatorSDK calls, the UnityZaltatorListener handling and mContext are untouched.

A test should pin down the following. After setNotificationData with a Bundle, hasPendingNotificationData is true. The first consumeNotificationData returns that same Bundle and the second returns null. getNotificationData still returns the Bundle after consumption. A further setNotificationData with new data makes it pending again, and the next consume returns the new Bundle. setNotificationData(null) leaves nothing pending. For saved state, a consumed notification round-tripped through onSaveInstanceState and onCreate stays consumed. An unconsumed one stays pending. A saved Bundle with only the data key and no flag restores as pending.

One edge case is worth noting. Consuming and then saving writes the flag as true together with the Bundle. The restored activity therefore holds the same data, already consumed, until the SDK delivers something new, which is exactly the once-only behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Passes each lifecycle callback and activity results to ZaltatorSDK, and lets the shared
  * UnityZaltatorListener send messages to Unity only while the activity is resumed. Notification
- * data is held in a Bundle that is saved in onSaveInstanceState and restored in onCreate. mContext
- * points statically to the most recently created instance.
+ * data is held in a Bundle that is saved in onSaveInstanceState and restored in onCreate, together
+ * with a flag telling whether it has already been consumed. mContext points statically to the most
+ * recently created instance.
  */
 package com.selnolia;
 
@@ -23,14 +24,39 @@
 		IZaltatorUnityActivity {
 
 	private static final String SAVED_STATE_NOTIFICATION_DATA = "notification_data";
+	private static final String SAVED_STATE_NOTIFICATION_CONSUMED = "notification_data_consumed";
 
 	private Bundle mNotificationData = null;
+	// True once the current notification data has been handed out by consumeNotificationData.
+	// Reset whenever setNotificationData stores new data.
+	private boolean mNotificationDataConsumed = false;
 	private UnityZaltatorListener mZaltatorListener = null;
 	public static Context mContext;
 
 	@Override
 	public Bundle getNotificationData() {
 		return mNotificationData;
+	}
+
+	/**
+	 * Returns the notification data once and marks it as consumed, so that the same notification
+	 * is not handled again after a resume or a recreation of the activity. Returns null when there
+	 * is no data or when it has already been consumed. getNotificationData is not affected and
+	 * still returns the stored data.
+	 */
+	public synchronized Bundle consumeNotificationData() {
+		if (!hasPendingNotificationData()) {
+			return null;
+		}
+		mNotificationDataConsumed = true;
+		return mNotificationData;
+	}
+
+	/**
+	 * Tells whether notification data is stored and has not been consumed yet.
+	 */
+	public synchronized boolean hasPendingNotificationData() {
+		return mNotificationData != null && !mNotificationDataConsumed;
 	}
 
 	@Override
@@ -53,6 +79,10 @@
 				mNotificationData = savedInstanceState
 						.getParcelable(SAVED_STATE_NOTIFICATION_DATA);
 			}
+			// State saved before the consumed flag existed has no such key and counts as not
+			// consumed, so its data is handed out again as before.
+			mNotificationDataConsumed = savedInstanceState.getBoolean(
+					SAVED_STATE_NOTIFICATION_CONSUMED, false);
 		}
 
 		// The listener is a shared singleton. This activity registers itself only after
@@ -97,11 +127,15 @@
 		// The data is stored even when null, so after recreation containsKey succeeds and restores
 		// null.
 		state.putParcelable(SAVED_STATE_NOTIFICATION_DATA, mNotificationData);
+		// The consumed flag travels with the data, so a consumed notification stays consumed.
+		state.putBoolean(SAVED_STATE_NOTIFICATION_CONSUMED, mNotificationDataConsumed);
 		super.onSaveInstanceState(state);
 	}
 
 	@Override
-	public void setNotificationData(Bundle data) {
+	public synchronized void setNotificationData(Bundle data) {
 		mNotificationData = data;
+		// New data is pending again until it is consumed.
+		mNotificationDataConsumed = false;
 	}
 }
